The comment tests stop short in a few places. Moderation is only ever checked on one page of six comments, so paging the admin list and moderating a comment from a later page is untested. Nobody checks that a release or withdrawal reaches the author's own "my comments" list after another user logs in. The no-more-pages case is only checked by row count, not by whether the server is asked again. After a logout, nothing shows that the next user's screen stopped calling the admin endpoint. These cases should be covered.

The test class drives three screens against the stub: favourites, a user's own comments and comment moderation. Both comment modes share `ManageCommentActivity`, and the title, the stub call and the row menu differ. In own-comments mode the screen calls `getMyComment`, and in moderation mode it calls `getAdmComment`. The own-comments test already pages through twelve comments and checks the "没有更多了" toast. Moderation is only ever exercised with teacher1's six seeded comments, which fit inside the first page of ten, so the pull-up path in moderation mode never runs. A row that arrives with the second page is never moderated either. That is the biggest gap I want to close.

The own-comments paging check also says less than its comment promises. The comment reads "a further pull up asks for no page again", but the assertions after the second pull-up only compare `rows(list)` with 12. If the screen kept asking the stub for an empty page on every pull, the row count would still be 12 and the test would pass. The stub records every call, so I can count the `getMyComment(` calls before the second pull-up and check the count is unchanged afterwards. That catches a wasted request as well as extra rows.

For the count I need a small helper. The file only ever uses `stub.calls()` through `contains(String)`, so I won't assume more about its type than that. Reading `String.valueOf(stub.calls())` and counting occurrences of a prefix such as `getMyComment(` with `indexOf` works whether the log is a list of strings or one joined string. The helper compares only before and after, never against an absolute number. So an extra load on resume that I cannot rule out does not make the test brittle.

The moderation test checks the stub calls `installCommentStatus(sk,c3,1)` and `(sk,c1,0)`, and then checks what the news page shows. It never looks at the stored records. Adding `optString("status")` checks on `stub.store().find("comments", ...)` pins down the stored state directly. After the release, c3 should read "1", and after the withdrawal c1 should read "0". The own-comments test already uses `optString` on a found comment for its date, so this matches the existing style.

The first new case is `moderationPagesThroughOlderComments`. I seed six more comments on n1, because c1 and c3 already show that n1 belongs to teacher1's moderation. I give them status "0" and dates from 1999-02-01 to 1999-02-06, so they sort after all six seeded comments. The seeded ones must be newer than 2000-01-01, since the own-comments test relies on c99's 2000 date sorting after them. With twelve rows in newest-first order, rows 0–5 are the seeded comments. Row 6 is c75, with content "待审核的评论5" and the 02-06 date, and row 11 is c70 with the 02-01 date. The first page holds ten rows, so before the pull-up rows 10 and 11 (c71, c70) are missing. After the pull-up the toast shows, there are twelve rows, and row 11 reads "待审核的评论0". A second pull-up must leave both the row count and the `getAdmComment(` count where they were. Then `menu(list, 11, R.id.release_tv)` exercises the existing `row` helper's scroll-into-view path on a second-page row. The test expects "评论状态:已通过", the call `installCommentStatus(sk,c70,1)` and a stored status of "1".

I open that screen with the existing `moderation()` helper after a plain login, the same way `moderationGivesOthersNothing` does. I do not go through the user centre. The user-centre route needs the admin menus to have loaded before the tap, and that is not what this test is about. Going direct keeps the case focused on paging. The admin list is probably served by session key alone, which is what the teacher2 case already relies on.

The second new case is `moderationReachesTheAuthorsOwnComments`. It follows a moderation decision to the author. The own-comments test states that student1's seeded comments are c6, c3 (pending) and c1, newest first. The moderation test shows that teacher1 sees c3 at row 1 and c1 at row 3. So teacher1 releases row 1 and withholds row 3, then logs out from the user centre it came through. That is the same `click(centre, R.id.out_login_bt)` plus `awaitToast("注销成功")` pattern the logout test uses. Then student1 logs in through `backToHome()`. Student1's "我的评论" screen should list three rows: c6 still "已通过", c3 now "评论状态:已通过", and c1 now "评论状态:等待审核...". Today no test connects the two modes. A stub or screen that cached the author's list, or showed a stale status, would go unnoticed.

I deliberately do not delete anything in that case. The moderation test shows that a deleted comment disappears from the admin list. Whether the author's own list also hides status 2 is a separate question that the existing tests do not establish, and I don't want to guess it here. The release and withdrawal states are unambiguous, because the own-comments test already shows both labels.

The two seeding sites in the own-comments test are long `new JSONObject().put(...)` chains. The paging case needs six more comments of the same shape. I pull the shape into a `seedComment(id, newsId, userId, content, date, status)` helper and use it in both places. It is an instance method because `stub` is used from instance code. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The own-comments test keeps exactly the same data. c99 on "gone" dated 2000-01-01, and c80–c87 dated 1999-01-01 to 1999-01-08, all with status "1", and the comments around them stay true.

Two smaller sharpenings serve the same purpose. `moderationGivesOthersNothing` currently takes only the refresh view from `moderation()`. Keeping the activity lets me assert that a directly opened moderation screen is titled "管理评论" even when it has nothing to show. Only the title is asserted there, and the empty-list checks stay as they are. In the logout test, teacher2's screen is titled "我的评论" with two rows. That test does not yet say which endpoint produced them. I read teacher2's session key there and require the `getMyComment(sk,0,10)` call, plus the absence of any `getAdmComment(sk,0,10)` for that key. For the absence check I import `assertFalse`. If the stale admin state leaked through and the screen called both endpoints, the test now fails.

As for edge cases, the paging case depends on the stub ordering by date string. Zero-padded "1999-02-0N 08:00:00" strings sort correctly for N from 1 to 6. The `callsTo` prefix must include the opening bracket so that `getMyComment(` and `getAdmComment(` never match each other. In the cross-user case, the `centre` activity is still alive when its logout button is clicked after the moderation screen started. The logout test clicks it right after opening the centre, before any other screen has started from it, so this differs from that test.

The file header describes what the class covers. I extend it to mention that the tests page both comment lists to their end and follow moderation across a logout into the author's list, so it stays accurate. I also mention the two new private helpers for seeding and counting. Nothing outside this class changes, no existing assertion is loosened, and the existing tests keep their data and expectations.

@@ -5,7 +5,9 @@
  * then waits for rows, toasts or flags, because the lists load asynchronously. The private helpers
  * at the end do the low-level work. They reach a row by scrolling to it, fake a left swipe with
  * touch events and open a row's menu. They also force a refresh and wait for its saved time, and
- * open screens directly through intents.
+ * open screens directly through intents. Both comment lists are also paged to their end, where a
+ * further pull-up must not reach the stub again, and a moderation decision is followed across a
+ * logout into its author's own list. Small helpers seed comments and count recorded stub calls.
  */
 package com.selvabex.tieeryuan;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +106,12 @@
     public void myCommentsShowColumnStateAndOpenTheirNews() throws Exception {
         // c99 has an old date so it sorts after the seeded comments. It points at the news id
         // "gone", which exercises the unknown-column label.
-        stub.store().table("comments").add(new JSONObject().put("id", "c99").put("newsId", "gone")
-                .put("userId", "u5").put("content", "旧新闻的评论").put("date", "2000-01-01 08:00:00")
-                .put("status", "1"));
+        seedComment("c99", "gone", "u5", "旧新闻的评论", "2000-01-01 08:00:00", "1");
         // eight older ones: a full first page, two on the next
         for (int i = 0; i < 8; i++) {
             // Dates run from 1999-01-01 to 1999-01-08, keeping these below c99. With the four
             // older comments they make twelve rows: ten on the first page and two on the next.
-            stub.store().table("comments").add(new JSONObject().put("id", "c8" + i).put("newsId", "gone")
-                    .put("userId", "u5").put("content", "更早的评论" + i).put("date", "1999-01-0" + (i + 1) + " 08:00:00")
-                    .put("status", "1"));
+            seedComment("c8" + i, "gone", "u5", "更早的评论" + i, "1999-01-0" + (i + 1) + " 08:00:00", "1");
         }
         // student1 with type "1" opens the same screen as its own comments, titled 我的评论, not as
         // moderation.
@@ -148,12 +147,15 @@
         pullUp(refresh);
         awaitToast("没有更多了");
         assertEquals(12, rows(list));
-        // A second pull-up must not add rows. Waiting for background work and idling the main
-        // looper gives any late result time to land before the count is checked again.
+        int pages = callsTo("getMyComment(");
+        // A second pull-up must neither add rows nor ask the stub for another page. Waiting for
+        // background work and idling the main looper gives any late result or request time to
+        // land before both counts are checked again.
         pullUp(refresh);
         awaitBackgroundWork();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, rows(list));
+        assertEquals(pages, callsTo("getMyComment("));
     }
 
     @Test
@@ -190,6 +192,9 @@
         assertTrue(stub.calls().contains("installCommentStatus(" + sk + ",c3,1)"));
         assertTrue(stub.calls().contains("installCommentStatus(" + sk + ",c1,0)"));
         assertTrue(stub.calls().contains("installCommentStatus(" + sk + ",c2,2)"));
+        // The stored records carry the new states, not only the rows on screen.
+        assertEquals("1", stub.store().find("comments", "c3").optString("status"));
+        assertEquals("0", stub.store().find("comments", "c1").optString("status"));
         // After these changes n1 lists only the text of c3, since c1 has been withdrawn.
         assertComments("n1", "我也想上台发言。");
         // A freshly opened moderation screen still sees five comments, so the deletion stuck in
@@ -201,7 +206,10 @@
     @Test
     public void moderationGivesOthersNothing() throws Exception {
         login(launch(), "teacher2", "2");
-        PullToRefreshListView refresh = (PullToRefreshListView) moderation().findViewById(R.id.refresh_lv);
+        ManageCommentActivity adm = moderation();
+        // Opened as moderation, the screen keeps its moderation title even with nothing to show.
+        assertEquals("管理评论", text(adm, R.id.head_title));
+        PullToRefreshListView refresh = (PullToRefreshListView) adm.findViewById(R.id.refresh_lv);
         // The refresh is forced and awaited so the empty answer has surely arrived before zero
         // rows are asserted.
         refreshed("ManageCommentActivity", refresh);
@@ -233,6 +241,80 @@
         ManageCommentActivity my = follow(next, ManageCommentActivity.class);
         assertEquals("我的评论", text(my, R.id.head_title));
         awaitRows(list(my), 2);
+        // The rows come from teacher2's own comments; the admin list is not asked for this session.
+        String sk = Variables.userInfo.getSession_key();
+        assertTrue(stub.calls().contains("getMyComment(" + sk + ",0,10)"));
+        assertFalse(stub.calls().contains("getAdmComment(" + sk + ",0,10)"));
+    }
+
+    @Test
+    public void moderationPagesThroughOlderComments() throws Exception {
+        // Six pending comments on n1, older than every seeded one, turn teacher1's six into
+        // twelve: a full first page and two on the next. Newest first they run c75 down to c70.
+        for (int i = 0; i < 6; i++) {
+            seedComment("c7" + i, "n1", "u5", "待审核的评论" + i, "1999-02-0" + (i + 1) + " 08:00:00", "0");
+        }
+        login(launch(), "teacher1", "2");
+        ManageCommentActivity adm = moderation();
+        ListView list = list(adm);
+        awaitRows(list, 10);
+        String sk = Variables.userInfo.getSession_key();
+        assertTrue(stub.calls().contains("getAdmComment(" + sk + ",0,10)"));
+        // The seeded six come first, so the newest added comment follows them at row 6.
+        assertEquals("待审核的评论5", rowText(list, 6, R.id.comment_content));
+
+        // Pulling up brings the last two, the oldest of them at row 11, and ends the list.
+        PullToRefreshListView refresh = (PullToRefreshListView) adm.findViewById(R.id.refresh_lv);
+        pullUp(refresh);
+        awaitToast("没有更多了");
+        assertEquals(12, rows(list));
+        assertEquals("待审核的评论0", rowText(list, 11, R.id.comment_content));
+        int pages = callsTo("getAdmComment(");
+        pullUp(refresh);
+        awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(list));
+        assertEquals(pages, callsTo("getAdmComment("));
+
+        // A row from the second page is moderated like any other, and the stub keeps its state.
+        menu(list, 11, R.id.release_tv);
+        awaitRowText(list, 11, R.id.comment_state, "评论状态:已通过");
+        assertTrue(stub.calls().contains("installCommentStatus(" + sk + ",c70,1)"));
+        assertEquals("1", stub.store().find("comments", "c70").optString("status"));
+    }
+
+    @Test
+    public void moderationReachesTheAuthorsOwnComments() throws Exception {
+        // teacher1 releases the pending c3 and withholds the released c1, both written by student1.
+        UserCenterActivity centre = userCentre(login(launch(), "teacher1", "2"));
+        await("the admin menus", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Variables.adminSchoolMenuList != null;
+            }
+        });
+        click(centre, R.id.my_comments);
+        ManageCommentActivity adm = follow(centre, ManageCommentActivity.class);
+        ListView list = list(adm);
+        awaitRows(list, 6);
+        menu(list, 1, R.id.release_tv);
+        awaitRowText(list, 1, R.id.comment_state, "评论状态:已通过");
+        menu(list, 3, R.id.release_tv);
+        awaitRowText(list, 3, R.id.comment_state, "评论状态:等待审核...");
+
+        // teacher1 logs out and student1 logs in on the same run.
+        click(centre, R.id.out_login_bt);
+        awaitToast("注销成功");
+        UserCenterActivity next = userCentre(login(backToHome(), "student1", "1"));
+        click(next, R.id.my_comments);
+        ManageCommentActivity my = follow(next, ManageCommentActivity.class);
+        assertEquals("我的评论", text(my, R.id.head_title));
+        ListView mine = list(my);
+        awaitRows(mine, 3);
+        // newest first as before: c6 untouched, c3 now released, c1 waiting again
+        assertEquals("评论状态:已通过", rowText(mine, 0, R.id.comment_state));
+        assertEquals("评论状态:已通过", rowText(mine, 1, R.id.comment_state));
+        assertEquals("评论状态:等待审核...", rowText(mine, 2, R.id.comment_state));
     }
 
     /** Refreshes the list again and waits until the refresh has succeeded, which writes its time. */
@@ -259,6 +341,25 @@
         UserCenterActivity center = userCentre(login(launch(), account, type));
         click(center, item);
         return follow(center, expected);
+    }
+
+    /** Adds one comment record to the stub's comments table. */
+    private void seedComment(String id, String newsId, String userId, String content, String date, String status)
+            throws Exception {
+        stub.store().table("comments").add(new JSONObject().put("id", id).put("newsId", newsId)
+                .put("userId", userId).put("content", content).put("date", date)
+                .put("status", status));
+    }
+
+    /** How many recorded stub calls contain this prefix, such as "getMyComment(". */
+    private int callsTo(String prefix) {
+        // The call log is read as text, so the count holds whatever form the log is kept in.
+        String log = String.valueOf(stub.calls());
+        int count = 0;
+        for (int at = log.indexOf(prefix); at >= 0; at = log.indexOf(prefix, at + prefix.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static ManageCommentActivity moderation() {
